When a screen built on the base fragment misbehaves, logcat says nothing about it. A network error only raises a toast, a progress dialog can still be pending when the fragment is destroyed, and a repeated onCreateView silently replaces the presenter and reuses the old view. Please make these situations traceable in logcat. Messages should identify the fragment instance and say how long loading has been pending. Suspicious cases should always be logged, while routine steps should stay quiet unless debug logging is enabled. Dialogs, toasts, presenter handling and returned views must behave as they do today.

The base fragment drives the presenter registration, the view creation and the progress dialog, yet none of these steps leaves a record. onError shows the net_error toast and closes the dialog, onCompleted closes the dialog, and showLoading opens it. If a user describes a spinner that never goes away, the log cannot tell me whether showLoading ran twice, whether an answer ever came, or which fragment was involved.

onCreateView has a quieter problem. Every call assigns a fresh result of initPresenter to mPresenter and registers it, while onDestroy calls unRegister only on the presenter held at that moment. A fragment that returns from the back stack gets a second onCreateView on the same instance, so the first presenter is dropped without unRegister being called here. The same second call finds rootview already set and returns the kept view, on which initView runs again. Both facts matter when someone chases duplicate callbacks or listeners.

I want to record these situations and not correct them. Unregistering the old presenter, or closing the dialog in onDestroy, may well be right later, but either one changes behaviour that subclasses such as CommentFragment and MeFragment get today. A log line gives the evidence for that decision first. The base class is also the right place, because subclasses inherit these callbacks and should not each have to repeat the same messages.

I split the messages into two levels. Warnings cover onError, a replaced presenter, a missing view and destruction while loading is pending, and they are always written. Routine steps such as showLoading, onCompleted and the inflate-or-reuse choice go out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay silent until someone raises the level for BaseFragment on a device. One fixed tag keeps filtering simple, and each message starts with the subclass's simple name and an identity hash, so two instances of the same fragment can be told apart.

For loading I keep one timestamp, loadingSince, taken from SystemClock.elapsedRealtime so that changes to the wall clock do not distort it. Zero means that nothing is pending. Only the first showLoading sets it, and a repeated call leaves it alone and logs the overlap. All loads go through the same mdialog, so the useful figure is the time since the first unanswered request. I do not count the requests, because onCompleted and onError close the dialog on the first answer regardless of how many loads are running.

Take a showLoading at an elapsed time of 50000 ms, another at 53000 ms, and onError at 58000 ms. Today the dialog is shown, shown again and closed with a toast, and this class logs nothing. With the new lines the second call logs "showLoading again, loading for 3000 ms" if debug is enabled, and onError always logs "onError, loading for 8000 ms, added=true" for an attached fragment. The toast and the dialog calls still happen in the same order.

The position of the onError message matters. getString needs an attached fragment, so a callback that arrives after detachment can throw before the dialog is closed. Logging first, with isAdded in the text, leaves a trace in exactly that case. I clear loadingSince only after closeDialog has returned, so that an exception on the way does not make the load look finished. If onCompleted or onError arrives without a recorded showLoading, the message says "no loading pending", which is itself a useful hint.

The back stack example is just as plain. On the first onCreateView mPresenter is null, so no warning appears, and the debug line says that call 1 inflated the layout. On the second call the warning says that call 2 replaces the presenter of an earlier call, and the debug line says that the kept view is reused. The null check has to come before the assignment, otherwise it would always find the new presenter.

When getLayout returns 0, the method falls back to super.onCreateView. If that returns null, Fragment does not call onViewCreated, so the base initialisation that hangs on it does not run. I hold the result in a local variable, warn if it is null, and return that same result. The message states only that no view was created here, because a subclass could still override onCreateView and supply its own view. A subclass that overrides showLoading or onCompleted without calling super would also bypass the timing, and that still has to be checked before anyone relies on the figures.

Tests should pin down the message levels and the unchanged behaviour together. With a captured log, I would check that a second onCreateView gives one presenter warning and returns the same view, that a repeated showLoading keeps the first timestamp, and that onDestroy warns only while loading is pending. A further case should confirm that debug messages stay absent at the default level. A detached onError should leave its warning even though the call then fails.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,15 @@
 import com.talvetra.basemodel.apublic.util.ToastUtil
 import com.talvetra.basemodel.apublic.widget.ProgressDialogs
 
+private const val TAG = "BaseFragment"
+
 abstract class BaseFragment<V : BaseView, T : BasePresenter<V>, Y : AppCompatActivity> : Fragment(), BaseView {
+
+    // Elapsed realtime of the first showLoading that has not been answered yet, 0 if there is none.
+    private var loadingSince = 0L
+
+    // Number of onCreateView calls on this instance, only used in log messages.
+    private var viewCreations = 0
 
     var rootview: View? = null
     var container: ViewGroup? = null
@@ -40,12 +50,17 @@
     }
 
     override fun onError() {
+        // Logged first, because getString throws when the fragment is no longer attached.
+        logWarning("onError, ${loadingState()}, added=$isAdded")
         ToastUtil.showToast(getString(R.string.net_error))
         mdialog.closeDialog()
+        loadingSince = 0L
     }
 
     override fun onCompleted() {
+        logDebug("onCompleted, ${loadingState()}, added=$isAdded")
         mdialog.closeDialog()
+        loadingSince = 0L
     }
 
     override fun loadDataSuccess() {
@@ -53,6 +68,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        viewCreations++
+        // onDestroy unregisters only the latest presenter, so a replaced one is worth a warning.
+        if (mPresenter != null) {
+            logWarning("onCreateView call $viewCreations replaces the presenter of an earlier call")
+        }
         mPresenter = initPresenter()
         // The unchecked cast assumes the subclass implements V; registration happens before any
         // view exists.
@@ -65,18 +85,33 @@
             // runs again on an already set-up tree.
             if (rootview == null) {
                 rootview = LayoutInflater.from(activity).inflate(getLayout(), this.container, false)
+                logDebug("onCreateView call $viewCreations inflated the layout")
+            } else {
+                logDebug("onCreateView call $viewCreations reuses the kept view")
             }
 
             return rootview
         } else {
             // A layout id of 0 falls back to Fragment's own view creation.
-            return super.onCreateView(inflater, container, savedInstanceState)
+            val view = super.onCreateView(inflater, container, savedInstanceState)
+            // Fragment does not call onViewCreated for a null view.
+            if (view == null) {
+                logWarning("getLayout is 0 and no view was created")
+            }
+            return view
         }
 
     }
 
 
     override fun showLoading() {
+        if (loadingSince == 0L) {
+            loadingSince = SystemClock.elapsedRealtime()
+            logDebug("showLoading")
+        } else {
+            // All loads share one dialog, so the first answer closes it for every one of them.
+            logDebug("showLoading again, ${loadingState()}")
+        }
         mdialog.showDialog()
     }
 
@@ -91,7 +126,35 @@
     override fun onDestroy() {
         if (mPresenter != null)
             mPresenter!!.unRegister()
+        if (loadingSince != 0L) {
+            logWarning("onDestroy, ${loadingState()}")
+        }
         super.onDestroy()
+    }
+
+    /**
+     * Routine steps, written only when the log level of the tag is DEBUG or lower.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: $message")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    // The identity hash tells two instances of the same subclass apart.
+    private fun logName(): String {
+        return javaClass.simpleName + "@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private fun loadingState(): String {
+        if (loadingSince == 0L) {
+            return "no loading pending"
+        }
+        return "loading for ${SystemClock.elapsedRealtime() - loadingSince} ms"
     }
 
     fun getStatusBarHeight(context: Context): Int {
